On the confirmation screen, requisites go into the product request exactly as typed or pasted. An IBAN copied in groups of four keeps its spaces, a tax number can carry a gap, and names, the passport value and the purpose keep stray spaces at their ends. Please send the IBAN and tax number with no whitespace at all, and the other texts without leading or trailing whitespace, leaving their inner spacing alone. A payer name that is empty or only whitespace should count as not given, so the recipient name stands in for it. Otherwise the payment carries values the user never meant.

The click handler builds a ProductRequest straight from the field texts. The iban, itnNumber, bankName, recipientName and purpose texts each go from getText() into the request with nothing in between. The payer name passes through orDefault, but that only decides which name to use and is no cleaning step. Whatever whitespace is in a field at the moment of the click is therefore in the request too.

That matters most for the two identifiers. People rarely type an IBAN by hand. They copy it from an invoice or a message, where it is usually printed in groups of four. The spaces are a reading aid and not part of the account number. The same goes for a gap or a trailing space in a tax number. Perhaps the input fields or the server already tolerate some of this, which still has to be checked, but this is the place where the request takes its final shape, so it should not depend on that.

Taking a concrete value, suppose the iban field holds "UA21 3223 1300 0002 6007 2335 6600 1". Today no receives that very text, 36 characters with seven spaces. With whitespace filtered out it becomes "UA213223130000026007233566001", which is 29 characters. A value already written without spaces comes out of the filter unchanged, so users who type it compactly see no difference. I leave the case of the letters alone, since changing it is a separate decision.

The free texts need a gentler rule. A name such as "Test Recipient " has a real space in the middle, and a purpose is a sentence, so removing every space would destroy them. Trimming only the ends is enough there. I put the passport value in this group as well, even though it resembles an identifier. It comes from the bankName field, and a space between a series and a number may be meant, so I would rather not join the parts on a guess.

The payer name needs one more thought. If it holds a single space, orDefault is handed a text that is neither null nor empty, so that space probably ends up as customName. Trimming alone would turn it into an empty text, and the result would then hang on how orDefault treats an empty one. I prefer to settle that here by turning a blank payer name into null before the call. Null is the case that the fallback plainly exists for, and the wish is that an empty field and a field of spaces behave alike.

The fallback is the recipient name, and it should be the cleaned one. With a payer field of " " and a recipient field of "Test Recipient ", customName becomes "Test Recipient" and so does the recipient's own name. I read the recipient name once into a local and use it in both spots, so the two cannot drift apart. The decoded constant keeps its present role: it is used only when the recipient text is null, because a blank recipient name trims to an empty text and not to null.

I considered cleaning the texts earlier, inside the fields or the view model, so that the screen would show the tidy form as well. That would change what the user sees while typing, and it would probably reach other screens that share those fields. Doing it while the request is built keeps the effect to what is sent. SepRequisitesConfirmationFragment creates the handler with just itself as the argument, and since the constructor stays as it is, that call needs no change.

Two small private extensions carry the rules, one removing all whitespace and one trimming to null when nothing is left. Both rely on Kotlin's own notion of whitespace, which also covers the non-breaking space that often comes along from web pages and documents. Null texts stay null through the safe calls. An optional field that holds only spaces is sent as an empty text, just as an untouched empty field is sent empty. The opening comment says that the request is built from the field texts, so it has to mention the cleaning too.

A test should pin down the grouped IBAN, the same IBAN with non-breaking spaces, and a tax number with a gap. It should also check that a purpose with inner spaces loses only its ends, and that an empty payer name and one of spaces both yield the trimmed recipient name. A last case with a null recipient name should show that the constant is still the final fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns the confirmation screen's requisites into a product request and sends it when the user
  * confirms. On click it reads the view model's requisites and builds a recipient and an
- * account-type ProductRequest from the field texts. It then shows the loader and launches one of
- * two coroutine calls in the view model's scope, chosen by the product in the fragment's
- * arguments.
+ * account-type ProductRequest from the field texts, leaving out whitespace that typing or pasting
+ * brings along: all of it in the IBAN and the tax number, only the outer part in the other texts.
+ * It then shows the loader and launches one of two coroutine calls in the view model's scope,
+ * chosen by the product in the fragment's arguments.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.sep_requisites
 
@@ -36,21 +37,27 @@
                     // This return leaves invoke itself, so with no requisites loaded no request is
                     // built and the loader is not shown.
                     if (this == null) return
+                    // Used both for the recipient itself and as the stand-in for the payer name.
+                    val recipientText = recipientName.getText()?.trim()
                     // The recipient name, or a decoded constant when that is null, is handed to
-                    // orDefault as the fallback for the payer name.
-                    val payerName = payerName.getText().orDefault(recipientName.getText() ?: strings.StringDecoder.decode(23083))
+                    // orDefault as the fallback for the payer name. A blank payer name is turned
+                    // into null first, so that it takes the fallback as well.
+                    val payerName = payerName.getText()
+                        ?.trimmedOrNull()
+                        .orDefault(recipientText ?: strings.StringDecoder.decode(23083))
 
                     val ownerData = ProductRequest.Recipient(
-                        name = recipientName.getText(),
-                        taxNo = itnNumber.getText() ,
-                        passport = bankName.getText(),
+                        name = recipientText,
+                        taxNo = itnNumber.getText()?.withoutWhitespace(),
+                        passport = bankName.getText()?.trim(),
                         residentCountry =  (country.value as? CountryEntity)?.iso
                     )
                     val productRequest = ProductRequest(
                         type = InstrumentType.ACCOUNT,
-                        no = iban.getText(),
+                        // An IBAN is often pasted in groups of four; the spaces are not part of it.
+                        no = iban.getText()?.withoutWhitespace(),
                         customName = payerName,
-                        purpose = purpose.getText(),
+                        purpose = purpose.getText()?.trim(),
                         recipient = ownerData)
 
                     // The loader is shown before either coroutine starts, and this method never
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces. Meant for identifiers,
+     * where spaces only help reading; names and sentences need their inner spaces.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { char -> char.isWhitespace() }
+
+    /**
+     * Removes the whitespace at both ends and keeps the inner spacing. Returns null when nothing
+     * is left, so that a blank text counts as not given.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { text -> text.isNotEmpty() }
 }
